Choosing a text animation (blinking, Las Vegas, black ants, red ants, shimmer or sparkle) through setTextEffect does nothing today, so exported RTF never carries it. Each of the six should yield its matching RTF animation control word, and any other value should mean no animation.

The class publishes six TEXT_AFFECT constants, numbered 0 to 5, and a setTextEffect method that takes a byte, but the body of that method is empty. Whatever a caller picks is dropped without any sign. RtfParagraphText already appends getTextEffect to its buffer between the font effect and the character spacing, so the output side is in place and only the translation from constant to RTF is missing.

RTF expresses these animations with the animtext control word and a number, and its numbering differs from the constants: 1 is Las Vegas lights, 2 blinking background, 3 sparkle, 4 black ants, 5 red ants, 6 shimmer. Writing the byte straight out would therefore give the wrong animation, and renumbering the public constants would break anyone who relies on their values. I keep the constants and put a small table next to them, indexed by constant, holding the RTF numbers. A switch with six branches would do the same job at greater length.

With the present empty body, TEXT_AFFECT_BLINKING (0) and TEXT_AFFECT_SPARKLE (5) both leave the stored text untouched. With the table, 0 stores \animtext2 and 5 stores \animtext3. A value such as -1 or 6 falls outside the table and stores an empty string, which also lets a caller switch off an animation chosen earlier. Throwing for such values would be harsher than today, when every byte is accepted.

I add no trailing space after the number. The character spacing is appended next and probably is a control word too, so whoever writes the run's text should already supply the delimiter; that still has to be checked. It is also worth checking that no caller passes 0 to mean no animation, because 0 now selects blinking. A test should pin all six constants to their control words, since the order is easy to get wrong, and confirm that -1 and 6 give an empty string even after a valid effect was set.

@@ -14,6 +14,16 @@
     public static final byte TEXT_AFFECT_RED_ANT = 3;
     public static final byte TEXT_AFFECT_SHIMMER = 4;
     public static final byte TEXT_AFFECT_SPARKLE = 5;
+
+    // Numbers of the RTF animtext control word, indexed by the TEXT_AFFECT constants above.
+    private static final int[] ANIMTEXT_NUMBERS = {
+        2, // blinking background
+        1, // Las Vegas lights
+        4, // marching black ants
+        5, // marching red ants
+        6, // shimmer
+        3  // sparkle
+    };
 
     private String fontName;
     private double fontSize;
@@ -117,7 +127,16 @@
         return effect == null ? "" : effect.getEffect();
     }
 
+    /**
+     * Selects the text animation by one of the TEXT_AFFECT constants. Any other value means no
+     * animation.
+     */
     public void setTextEffect(byte effect) {
+        if (effect >= 0 && effect < ANIMTEXT_NUMBERS.length) {
+            textEffect = "\\animtext" + ANIMTEXT_NUMBERS[effect];
+        } else {
+            textEffect = "";
+        }
     }
 
     public String getTextEffect() {
